The connection dialog's show() method is more tangled than it needs to be. The cancel flags are applied in two steps, so touch-outside cancelling is set and then sometimes overwritten. The Wi-Fi and data buttons share one listener that has to tell them apart by view id, even though the code that wires each button already knows what it should open. The back-key handler nests its branches more deeply than it needs to. I'd like this simplified so each rule is stated once, with exactly the same behaviour for the splash and cropper screens that use it.

Today show() applies the two cancel flags in two passes. It first calls setCanceledOnTouchOutside with the stored canceledOnTouchOutside value. Then, if cancelable is false, it calls setCanceledOnTouchOutside(false) a second time and setCancelable(false). The field comment already states the real rule: touch-outside cancelling is on only when both flags allow it. The code reaches that result by overwriting a value it has just set. I want that rule written once, as a single conjunction, with setCancelable given the flag directly.

To check that the merged form matches, I compare the two paths. The splash and cropper activities both call setCanceledOnTouchOutside(false) and leave cancelable at its default of true. The present lines call setCanceledOnTouchOutside(false) and never touch setCancelable, so the dialog's own default of cancelable stays in force. The new lines call setCanceledOnTouchOutside(true && false), which is false, and setCancelable(true). The result is the same. In the other direction, cancelable false with canceledOnTouchOutside true gives touch-outside true and then false plus setCancelable(false) today. The new lines give false and false directly. The one visible difference is an explicit setCancelable(true) where nothing was called before, and that only restates the dialog's default.

The larger awkwardness is the shortcut listener. A single anonymous View.OnClickListener is attached to both wifiButton and dataButton. It then switches on view.getId() to work out which of the two it is serving, and a comment has to explain that any other id does nothing. The wiring step already knows which button it is handling, so sending both through one listener and recovering that fact from the view id is extra work. A switch over R.id values also stops compiling if these resources ever move into a library module, where ids are not constants. Each case body is the same thing apart from the action string: build an Intent for the action and start it with context.

So I add a small private helper that takes an action string and returns a listener that starts an Intent for it. Each button gets its own listener built from its own action. The choice of action moves from a runtime branch to the point where the button is wired, and the switch, its fall-through comment and the shared connectionListener variable all go away. I prefer this to keeping one listener and moving the Intent creation into a shared method. That version would keep the id switch, which is the part that carries no information. The Intent is still created on each click, exactly as now, so nothing is held between clicks.

The three button fields are written in show() and read only there. They are private, so no caller can reach them. I turn them into locals in show(), which also makes it clear that nothing else in the class depends on them. While I am on those lines I add the missing space in the cast on the data button's findViewById, to match the other two.

The back-key handler nests the whole back-key case inside an if, with an if/else inside that and a trailing return true after it. I flip the outer test into an early return for any key other than back. After that the count check returns early with the finish, and the toast and increment run straight through to return true. The conditions and return values stay the same: backPressCount > 2 still finishes G.currentActivity and returns false, and any other back event shows the same string resource, increments and returns true.

The explanatory comment about key-down and key-up both reaching the handler is still accurate and stays with the code. For a concrete trace: the first physical press gives key-down at count 0 and key-up at count 1, two toasts, ending at 2. The second press gives key-down at count 2, a toast and count 3, then key-up at count 3, which finishes the activity. That is the fourth back event, as the comment says. The order of checks is unchanged, so the new lines give the same trace.

I keep the order of operations in show() as it is. The buttons are looked up before dialog.show(), and the listeners are attached after it. The retry listener is still attached exactly as passed, and the comment noting that this class never dismisses on retry stays true. cancelDialog() and the two fluent setters stay as they are, so both activities keep constructing, configuring, showing and cancelling the dialog exactly as before.

The edge cases are the flag combinations and the back counter. For the flags, all four combinations of cancelable and canceledOnTouchOutside should give touch-outside true only when both are true, and cancelable equal to the flag. For the counter, show() twice on one instance should still carry backPressCount across, since nothing resets it and I am not adding a reset.

A test should pin down several things. Clicking the Wi-Fi button starts an activity with ACTION_PICK_WIFI_NETWORK, and the data button starts one with ACTION_DATA_ROAMING_SETTINGS. Back events one to three each show the toast and are consumed. The fourth finishes the current activity and is not consumed. A non-back key is never consumed.

@@ -38,9 +38,6 @@
      */
     private boolean canceledOnTouchOutside = true;
     private boolean cancelable = true;
-    private Button retryButton;
-    private Button wifiButton;
-    private Button dataButton;
     /**
      * Counts the back-key events the key listener sees. Nothing resets it, so the count carries
      * across repeated show() calls on one instance.
@@ -58,67 +55,50 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(contentView);
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // A dialog that cannot be cancelled cannot be cancelled by an outside touch either.
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+        dialog.setCancelable(cancelable);
 
-        if (!cancelable) {
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-        }
-
-        retryButton = (Button) dialog.findViewById(R.id.btnRetry);
-        wifiButton = (Button) dialog.findViewById(R.id.btnWifi);
-        dataButton = (Button)dialog.findViewById(R.id.btnData);
+        Button retryButton = (Button) dialog.findViewById(R.id.btnRetry);
+        Button wifiButton = (Button) dialog.findViewById(R.id.btnWifi);
+        Button dataButton = (Button) dialog.findViewById(R.id.btnData);
 
         dialog.show();
 
         // The retry listener is attached as given. This class does not dismiss the dialog on
         // retry, so the caller decides whether to call cancelDialog().
         retryButton.setOnClickListener(retryClickListener);
-        View.OnClickListener connectionListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // One listener serves both shortcut buttons and tells them apart by view id. Any
-                // other id matches no case and does nothing.
-                switch(view.getId()){
-                    case R.id.btnWifi:{
-                        Intent wifiIntent = new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK);
-                        context.startActivity(wifiIntent);
-                        break;
-                    }
-                    case R.id.btnData:{
-                        Intent dataIntent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
-                        context.startActivity(dataIntent);
-                        break;
-                    }
-                }
-            }
-        };
-
-        wifiButton.setOnClickListener(connectionListener);
-        dataButton.setOnClickListener(connectionListener);
+        // Each shortcut button gets its own listener for the settings screen it opens.
+        wifiButton.setOnClickListener(settingsLauncher(WifiManager.ACTION_PICK_WIFI_NETWORK));
+        dataButton.setOnClickListener(settingsLauncher(Settings.ACTION_DATA_ROAMING_SETTINGS));
         dialog.setOnKeyListener(new Dialog.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // The listener does not check the event's action, so both key-down and key-up
-                    // reach this branch. At counts 0, 1 and 2 a toast is shown and the count
-                    // rises. On the fourth back event the count is 3, so G.currentActivity is
-                    // finished and the event is returned unconsumed.
-                    if(backPressCount > 2){
-                        G.currentActivity.finish();
-                        return false;
-                    }
-                    else{
-                        Toast.makeText(context, context.getString(R.string.msg_cancel_force_update_error), Toast.LENGTH_SHORT).show();
-                        backPressCount++;
-                    }
-                    return true; // Consumed
-                }
-                else {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
                     return false; // Not consumed
                 }
+                // The listener does not check the event's action, so both key-down and key-up
+                // reach this point. At counts 0, 1 and 2 a toast is shown and the count
+                // rises. On the fourth back event the count is 3, so G.currentActivity is
+                // finished and the event is returned unconsumed.
+                if (backPressCount > 2) {
+                    G.currentActivity.finish();
+                    return false;
+                }
+                Toast.makeText(context, context.getString(R.string.msg_cancel_force_update_error), Toast.LENGTH_SHORT).show();
+                backPressCount++;
+                return true; // Consumed
             }
         });
+    }
+
+    private View.OnClickListener settingsLauncher(final String action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                context.startActivity(new Intent(action));
+            }
+        };
     }
 
     public void cancelDialog() {
